A reply row crashes whenever the thread data is incomplete. A nested reply with no parent id entry makes binding throw, so the whole list fails to show. A reply that answers nobody may have no reply target, and then tapping reply, the avatar or the like icon throws. Such rows should still bind and respond to taps, with sensible fallback values.

Today parentId is worked out once at bind. A top-level reply uses its own `_id`. Any other reply calls `proData.parentReplyId.get(0)`, and the comment above it says that entry "must then exist". Nothing enforces that. If a nested reply arrives with a null or empty `parentReplyId`, `onBindView` throws: a NullPointerException or an IndexOutOfBoundsException. That failure comes from the adapter's bind path, so one malformed reply takes down the whole list rather than just its own row. The three tap handlers also read `proData.replyUserId._id`, and the like handler reads `proData.replyUserId.name`, without checking anything. The bind code only touches `replyUserId` when `isReplyUser` is true. That suggests the object is probably only reliably present for replies aimed at someone. For a plain reply, a tap would crash the app at the moment the user interacts.

For the parent id, I fall back to the reply's own `_id` when the list is missing or empty. This is the value a top-level reply already uses, so the listener gets a well-formed id and handles the row as the start of a thread. I prefer this to passing null: the implementations of `onItemClick` in the two popups take the id as a plain String, and probably send it on or concatenate it without checking. I also prefer it to skipping the click wiring, because the row would then look tappable and do nothing. I write the choice as an explicit if/else instead of a longer ternary, so the fallback condition is easy to read. I also rewrite the comment, since "must then exist" would no longer be true.

For the reply target, I read `replyUserId` once at bind into two captured locals, an id and a name. Each falls back to the empty string when the object is null. The empty string matches how the file already treats a missing avatar or frame, as "". When `replyUserId` is present, each callback still receives exactly the same `_id` and `name` values as today. The argument order, the action strings and the like toggle stay the same. I deliberately leave the `isReplyUser` branch in the bind code alone. A reply flagged as targeting someone is expected to carry that target, and this change is only about replies that target nobody and the tap paths.

Two examples. Take a reply with `isTopLevel` false and an empty `parentReplyId`. Today it throws at `get(0)` while binding. With the change, parentId equals its `_id` and the row renders normally. Take a reply with `replyUserId` null whose reply button is tapped. Today that is a NullPointerException inside `onClick`. With the change, the listener receives "replyoper", the reply id, the parent id and "" as the target id, and then the sender name, text and role as before.

A test should bind a nested reply with a null `parentReplyId` and one with an empty list, and assert that no exception is thrown and that the parent id passed to the listener equals `_id`. It should also bind a reply whose `replyUserId` is null, trigger each of the three clicks, and check that the fourth argument is "". For the like tap it should also check that the name argument is "", and that the like count still moves by one.

@@ -141,16 +141,26 @@
 
         // The copy gives the anonymous listeners a fixed value to capture. parentId is computed
         // once at bind: a top-level reply uses its own id, any other uses the first parentReplyId
-        // entry, which must then exist.
+        // entry. A nested reply that arrives without any parentReplyId entry falls back to its own
+        // id, so the row still binds and can be answered as if it started the thread.
         String finalContentText = text;
-        String parentId = proData.isTopLevel?proData._id:proData.parentReplyId.get(0);
+        String parentId;
+        if (proData.isTopLevel || proData.parentReplyId == null || proData.parentReplyId.isEmpty()) {
+            parentId = proData._id;
+        } else {
+            parentId = proData.parentReplyId.get(0);
+        }
+        // A reply that answers nobody may come without replyUserId; the taps then pass empty
+        // strings for the target's id and name instead of failing on the missing object.
+        String replyTargetId = proData.replyUserId != null ? proData.replyUserId._id : "";
+        String replyTargetName = proData.replyUserId != null ? proData.replyUserId.name : "";
         holder.setClickListener(R.id.textreplybtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isRole is evaluated at tap time against the current user, not at bind time.
                 boolean isRole = Objects.equals(proData.sendUserId._id, UserManager.get().getUser().id);
                 mListener.onItemClick("replyoper",proData._id,parentId,
-                        proData.replyUserId._id,proData.sendUserId.name, finalContentText,isRole);
+                        replyTargetId,proData.sendUserId.name, finalContentText,isRole);
 
             }
         });
@@ -160,7 +170,7 @@
             public void onClick(View view) {
                 boolean isRole = Objects.equals(proData.sendUserId._id, UserManager.get().getUser().id);
                 mListener.onItemClick("userview", proData.sendUserId._id ,parentId,
-                        proData.replyUserId._id, proData.sendUserId.name,proData.text, isRole);
+                        replyTargetId, proData.sendUserId.name,proData.text, isRole);
             }
         });
 
@@ -169,7 +179,7 @@
             public void onClick(View view) {
                 boolean isRole = Objects.equals(proData.sendUserId._id, UserManager.get().getUser().id);
                 mListener.onItemClick("replylike",proData._id,parentId,
-                        proData.replyUserId._id, proData.replyUserId.name, proData.text,isRole);
+                        replyTargetId, replyTargetName, proData.text,isRole);
 
                 // The count moves by one with the toggle. For example, isLiked false with 2 likes
                 // becomes true with 3, and a count that reaches 0 hides the number.
